An event card always shows its tournament line, even when the event has no tournament title. The binding writes an empty or null string into the tournament text view and leaves it visible, so such cards get a blank row under the title that wastes space and looks broken in a grid of cards.

Screens that list events which may lack a tournament should be able to collapse that line instead. This should be opt-in per binding, and changing it should redraw the card. Cards that do not ask for it must look exactly as they do today.

Today `executeBindings` reads the title, thumbnail and tournament title from the bound `Event` when `(dirtyFlags & 3L) != 0` and the event is not null. Under the same mask it sends the thumbnail URL to `thumbnailView` and the two strings to `titleView` and `tournamentView`. Nothing here looks at whether the tournament title is present. Take an event with tournament title "". It ends up as `TextViewBindingAdapter.setText(tournamentView, "")`, and the view keeps whatever visibility it had, which is probably visible from the layout. A null event gives the same result, because all three values stay null. The card keeps a blank line in both cases.

The dirty-flag scheme has two bits. 0x1 is set by `setEvent`. 0x2 is the invalidate-all bit, set by the constructor and `invalidateAll`. The mask 3L covers both. To make hiding an option that can change after binding, I need a third piece of state with its own dirty bit, so that flipping it schedules a rebind the same way `setEvent` does.

I could skip the flag and always hide an empty tournament line, or hide it whenever a null event is bound. That would change how every existing card looks, and the task asks for an opt-in. I also considered making the option a bindable variable handled in `setVariable`. That method matches on raw variable ids (5 here), and I have no id for a new layout variable. Inventing one could clash with ids the mapper and layout probably depend on. A plain public setter on the binding is enough for code that inflates cards and wants the behaviour. `setVariable` stays exactly as it is.

In the layout of bits, 0x1 stays the event bit and 0x2 becomes the new option bit, `hideEmptyTournament`. The invalidate-all bit moves to 0x4, following the usual convention that invalidate-all is the highest bit. So the constructor and `invalidateAll` must set 4L instead of 2L, and the constructor comment still holds. The text and image writes keep their meaning but switch to mask 5L (event or invalidate-all), so changing only the option does not reload the thumbnail. The event reads move to mask 7L, because computing visibility after an option change needs the current tournament title even when the event itself did not change. The visibility write also runs under 7L.

Visibility starts as `View.VISIBLE`. It becomes `View.GONE` only when the option is on and `TextUtils.isEmpty(eventThumbnail)` is true, which covers both null and "". I use `GONE` rather than `INVISIBLE` so the row collapses instead of leaving a gap. When the option is off, writing `VISIBLE` on every pass is what restores the line after the option is turned off again. That is the one observable difference for cards that never use the option: the line is forced visible on every pass. This assumes the layout does not start the view hidden, which is probably the case but still needs checking against the layout.

I read `hideEmptyTournament` into a local at the start of `executeBindings`, next to `event`. Like `event`, it is written outside the lock and read after the flags are taken, so a change that lands mid-pass will still have set its dirty bit and will trigger another pass. The setter sets `0x2L` under the lock and calls `super.requestRebind()`, mirroring `setEvent`. It does not call `notifyChange()`, because nothing observes this option as a bindable property. I also add a getter so callers can query the current setting. `hasPendingBindings` already checks `dirtyFlags != 0`, so it covers the new bit without any change. The field starts false, so existing cards keep today's behaviour.

Two examples, with the option on. An event with title "Final", thumbnail "t.jpg" and tournament title null: today all three writes happen and the tournament view shows an empty line. After the change, the same writes happen and then `tournamentView.setVisibility(View.GONE)`. With tournament title "Cup", the view gets "Cup" and `VISIBLE` in both cases. If the option is then switched off while "Final"/null stays bound, the next pass sees dirty bits 0x2 only. It skips the image and text writes and sets the view back to `VISIBLE`.

Beyond the code, the file header comment says each pass writes "all three views". I extend it to mention the collapsing tournament line, so it still describes the class. The executeBindings comment about a null event leaving all three values null stays true, because the reads are still guarded by `event != null`.

A test should pin down four things. With the option off, the tournament view stays visible for null and empty titles. With the option on, it is `GONE` for null and "" and `VISIBLE` for a real title. Toggling the option alone triggers a rebind that updates visibility without rewriting the thumbnail. `invalidateAll` still rewrites all three views and the visibility.

@@ -1,10 +1,12 @@
 /*
  * Binds an Event to an event item card, sending its thumbnail URL to the image view and its title
  * and tournament title to the two text views. setEvent stores the event and marks it changed. Each
- * executeBindings pass clears the flags under the lock before writing all three views.
+ * executeBindings pass clears the flags under the lock before writing all three views. When asked
+ * to, the tournament line is collapsed for events without a tournament title.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +28,8 @@
         viewIds.put(tm.jan.beletvideo.tv.R.id.thumbnailView, 5);
     }
     public long dirtyFlags = -1;
+    // Off by default, so the tournament line stays visible as before.
+    private boolean hideEmptyTournament;
 
     public EventItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
@@ -40,12 +44,15 @@
         }
 
         final Event event = this.event;
+        final boolean hideEmptyTournament = this.hideEmptyTournament;
         String eventTitle = null;
         String eventThumbnail = null;
         String eventTitle2 = null;
+        int tournamentVisibility = View.VISIBLE;
         // Going by the code, eventTitle2 holds the thumbnail and eventThumbnail holds the
         // tournament title. A null event leaves all three values null for the writes below.
-        if ((dirtyFlags & 3L) != 0 && event != null) {
+        // The values are also read when only the option changed, for the visibility below.
+        if ((dirtyFlags & 7L) != 0 && event != null) {
             // read event.getTitle()
             eventTitle = event.getTitle();
             // read event.getThumbnail()
@@ -54,13 +61,23 @@
             eventThumbnail = event.getTournamentTitle();
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0 && hideEmptyTournament && TextUtils.isEmpty(eventThumbnail)) {
+            // The tournament line collapses only when asked to and there is no tournament title.
+            tournamentVisibility = View.GONE;
+        }
+
+        if ((dirtyFlags & 5L) != 0) {
 
             ImageBindingAdapter.setImageUrl(thumbnailView, eventTitle2);
 
             TextViewBindingAdapter.setText(this.titleView, eventTitle);
 
             TextViewBindingAdapter.setText(tournamentView, eventThumbnail);
+        }
+
+        if ((dirtyFlags & 7L) != 0) {
+
+            tournamentView.setVisibility(tournamentVisibility);
         }
     }
 
@@ -98,6 +115,20 @@
         super.requestRebind();
     }
 
+    public boolean getHideEmptyTournament() {
+        return hideEmptyTournament;
+    }
+
+    // When true, the tournament line is collapsed for events whose tournament title is null or
+    // empty; when false, it is always shown.
+    public void setHideEmptyTournament(boolean hideEmptyTournament) {
+        this.hideEmptyTournament = hideEmptyTournament;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     private EventItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
         // Slots 4 and 5, found by id, go to the base's first two parameters, which it does not
         // keep. The thumbnailView field comes from slot 1, and that is the view the image URL is
@@ -122,7 +153,7 @@
         synchronized (this) {
             // With the invalidate-all bit, the first pass writes all three views even before an
             // event is set.
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -130,7 +161,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
